The button listener shared by the incentive dialog and the icon hidden screen remembers which dialog it serves as a bare number. It stores its fragment and host dialog under general base types and casts them back on every click, one of those casts being unchecked. Only a comment says that number, fragment and dialog must match, so a mismatch compiles and fails only when a user taps. A click should work on the types its listener was built with, so that the compiler catches a mismatch. Both ways of building the listener, and what each click does, must stay the same.

DialogButtonListener serves two unrelated buttons. Each constructor writes 0 or 1 into kind, and stores its fragment as MYBaseFragment<*, *> and its host dialog as BaseDialog. When a click arrives, onClick looks at kind and casts both fields back to the concrete types the constructor had in hand to begin with. The type information is present at construction, thrown away, and then asserted again later.

The weakness is that nothing but a comment ties the three values together. The comment on kind says outright that all three must match. If someone adds a constructor and copies the wrong number, or swaps the numbers on the branches, the file still compiles and the error appears as a ClassCastException on a tap. The cast to CommonBindDialog<DialogIncentiveBinding> is weaker still: the type argument is erased, so the runtime can confirm only that the object is a CommonBindDialog, not which binding it carries.

I want the choice of behaviour and the data it needs to be one object. A private sealed class, ClickAction, has a single perform function and two subclasses. OpenChannelChooser holds a Vest2HomeTabFragment, a nullable Dialog and a CommonBindDialog<DialogIncentiveBinding>. SwitchIcon holds a Vest2IconHiddenFragment, a CommonDialog and a nullable Dialog. The listener keeps only the action, and onClick calls perform on it. There is then no number to get wrong and no cast of the fragment or the host dialog left to fail.

A smaller step would be an enum in place of the Int. That gives the branches readable names, but the fragment and host dialog would still sit in base-typed fields and still need casting, so the real problem would survive. Splitting the listener into two public classes would remove the casts too, but callers construct DialogButtonListener by name, and the icon screen passes its fragment, the host dialog and a dialog in that order. Keeping the class and both constructor signatures means no caller has to move.

I also consider storing a plain lambda in each constructor. It would be shorter, but the two bodies would then live inside constructors or in helper functions with parameters, and parameters bring a subtle name-lookup difference. The icon body runs inside with(hostDialog), where a bare name is looked up on the host dialog before the enclosing class, while a local or a parameter wins over both. Today dialog is a class property, so I keep it a class property in SwitchIcon, and the lookup order for that name stays as it is.

The name fragment does shift slightly, because each branch currently declares it as a local and it becomes a property of the action. That would matter only if the host dialog, or another receiver used in that body, had a member called fragment. It probably has none, and if it did, the use of fragment.viewModel would most likely stop compiling rather than quietly pick another object. It is still worth confirming with a build.

Take the home tab case first. With a home fragment, a dialog and a bound host dialog, the present constructor stores kind 0, and a click enters the 0 branch, casts the fragment and the host dialog, takes the activity and calls runWithRewardAd. Under the new lines the same three arguments produce an OpenChannelChooser, and the click goes through perform to the same requireActivity call with no cast before it. If the dialog argument is null, dialog?.cancel() does nothing in either form.

Now the icon case. With an icon fragment, a CommonDialog and a dialog, the present constructor stores kind 1, and a click casts both objects before entering with(hostDialog). Under the new lines those arguments build a SwitchIcon and perform goes straight into with(hostDialog). The existing comment warns that this path uses the dialog with !!, unlike the home tab path. I am not softening that, since it would change what a click does; I move the warning onto the class it concerns.

The two constructors take their arguments in different orders: the home tab one has the dialog before the host dialog, and the icon one has it after. I let each action follow the order of its own constructor, so the values pass straight across. Because a Dialog and a CommonDialog or CommonBindDialog are probably unrelated types, a swapped pair should be rejected by the compiler anyway.

A few things have to follow. The imports of MYBaseFragment and BaseDialog served only the base-typed fields, so they go. The header comment explains the class in terms of kind codes and must describe actions instead. The comments on kind and on the nullable dialog describe fields that disappear, so their content moves to the actions, where each null rule sits beside the behaviour it governs.

The sealed class stays private and nested, because nobody outside the listener has a reason to choose an action directly. It is also not an inner class: each action carries everything it needs, so it has no tie to the listener that holds it. Adding a third button later means writing another action with its own typed properties and one more constructor, with no shared field to widen.

A test should pin the routing rather than the types, since the compiler now covers those. Built with a home fragment and a null dialog, a click should ask the fragment to run the rewarded ad once and finish without throwing. Built with a non-null dialog, the same click should also cancel it. For the icon constructor, a click should reach the setComponentNames call on that fragment's view model and never touch the rewarded ad. These would probably need an instrumented or simulated Android environment, because both paths rely on an attached host dialog.

@@ -1,7 +1,7 @@
 /*
- * Handles a button click in one of two dialogs. The constructor used sets a kind code, and the
- * code decides what the click does. Kind 0 comes from the home tab's incentive dialog. It runs a
- * rewarded ad through the fragment, then opens the channel chooser with select type 1. Kind 1
+ * Handles a button click in one of two dialogs. The constructor used picks the action that the
+ * click performs. One action belongs to the home tab's incentive dialog. It runs a
+ * rewarded ad through the fragment, then opens the channel chooser with select type 1. The other
  * comes from the icon hidden screen. It swaps which app component is enabled, saves the chosen
  * index, updates the shown icon and starts a finish task two seconds later.
  */
@@ -15,34 +15,37 @@
 
 import com.welsalia.base.util.ActivityLauncher
 import com.velnerel.hidecalculator.databinding.DialogIncentiveBinding
-import com.velnerel.hidecalculator.module.base.MYBaseFragment
 import com.velnerel.hidecalculator.module.home_page.icon_hidden.IconChangeFinishTask
 import com.velnerel.hidecalculator.module.home_page.icon_hidden.Vest2IconHiddenFragment
 import com.velnerel.hidecalculator.module.vest.appacc.Vest2NewChooseChannelFragment
 import app.common.SpUtils
 import toast.ToastHelper
-import com.rainy.dialog.BaseDialog
 import com.rainy.dialog.CommonBindDialog
 import com.rainy.dialog.CommonDialog
 
 class DialogButtonListener : View.OnClickListener {
-    /**
-     * Only the constructors set this, to 0 or 1. onClick casts fragment and hostDialog to the
-     * types that go with each kind, so all three must match.
-     */
-    private val kind: Int
-    private val fragment: MYBaseFragment<*, *>
-    /**
-     * May be null. Kind 0 then skips the cancel, but kind 1 uses it with !! and throws on null.
-     */
-    private val dialog: Dialog?
-    private val hostDialog: BaseDialog
+    private val action: ClickAction
 
     override fun onClick(v: View?) {
-        when(kind) {
-            0 -> {
-                val fragment = this.fragment as Vest2HomeTabFragment
-                val hostDialog = this.hostDialog as CommonBindDialog<DialogIncentiveBinding>
+        action.perform()
+    }
+
+    /**
+     * What a click does. Each constructor of the listener picks one action, and the action holds
+     * its fragment and host dialog under their own types, so neither has to be cast.
+     */
+    private sealed class ClickAction {
+        abstract fun perform()
+
+        /**
+         * Click in the incentive dialog. [dialog] may be null, and the cancel is then skipped.
+         */
+        class OpenChannelChooser(
+            private val fragment: Vest2HomeTabFragment,
+            private val dialog: Dialog?,
+            private val hostDialog: CommonBindDialog<DialogIncentiveBinding>
+        ) : ClickAction() {
+            override fun perform() {
                 // Taken now: the dialog is detached by the time the reward callback fires.
                 val activity = hostDialog.requireActivity()
                 fragment.runWithRewardAd {
@@ -55,9 +58,18 @@
                 // waiting for the reward callback.
                 dialog?.cancel()
             }
-            1 -> {
-                val fragment = this.fragment as Vest2IconHiddenFragment
-                val hostDialog = this.hostDialog as CommonDialog
+        }
+
+        /**
+         * Click on the icon hidden screen. The dialog is used with !!, so a click throws if it
+         * is null.
+         */
+        class SwitchIcon(
+            private val fragment: Vest2IconHiddenFragment,
+            private val hostDialog: CommonDialog,
+            private val dialog: Dialog?
+        ) : ClickAction() {
+            override fun perform() {
                 with(hostDialog) {
                     fragment.viewModel.setComponentNames(fragment.viewModel.componentNames)
                     //APP外观
@@ -94,15 +106,9 @@
         }
     }
     constructor(fragment: Vest2HomeTabFragment, dialog: Dialog?, hostDialog: CommonBindDialog<DialogIncentiveBinding>) {
-        this.kind = 0
-        this.fragment = fragment
-        this.dialog = dialog
-        this.hostDialog = hostDialog
+        this.action = ClickAction.OpenChannelChooser(fragment, dialog, hostDialog)
     }
     constructor(fragment: Vest2IconHiddenFragment, hostDialog: CommonDialog, dialog: Dialog?) {
-        this.kind = 1
-        this.fragment = fragment
-        this.hostDialog = hostDialog
-        this.dialog = dialog
+        this.action = ClickAction.SwitchIcon(fragment, hostDialog, dialog)
     }
 }
